The odd-lot sell page repeats itself in ways that make it easy to get wrong. The rule that an empty or "0" error number means success is written out separately for the quantity reply and the order reply. The same downcast of the entrust view appears at every call that needs it. The order reply handler also buries its message choice in nested branches. Each of these should be stated once, and the order reply handler should read as a plain success or failure decision. Behaviour, texts and the order of calls must stay exactly as they are.

This page interprets three kinds of server reply, and two of them depend on the same convention: an error number that is empty or "0" means the request went through. The reply with function id 7762 carries the available quantity and tests the convention inside a longer condition together with the row count. The order reply tests it again, calling getErrorNo twice in one expression. Nothing ties the two spellings together, so a correction to one could easily miss the other.

The second repetition is the cast. The field entrustView is used through its general type for things like setAvailableAmount, but loadAccounts, setTabPage, setEnableLabel3, submitOrder, applySpreadRange and setMeishouText are all reached through an inline cast to TradeSHEntrustView. That makes six casts for one fact, namely that this page works with that particular view. The doubled parentheses also hide the call that matters on each line.

The third awkward spot is handleEntrustResponse. It starts alertMsg as an empty string that no path ever shows, assigns the success text, and then overwrites it if an entrust number exists. The failure branch nests another if and else to choose between the reply's name and a default. A reader has to trace four assignments to learn that there are only three possible outcomes: the bare success text, the success text with a number, or a failure text.

I want one small private method for each of these facts. One returns the entrust view under its specific type, one answers whether an error number means success, and two build the alert text, for an accepted and for a rejected order. The handler then only decides which case applies, resets the stock state on success, and shows the dialog. The existing comment about error numbers and names splits naturally, with each part sitting above the method it describes.

For the cast, I considered storing the typed view in a field of this class, set up in onCreatePage. I prefer a method, because a second reference to the same object would have to be kept in step if the inherited entrustView were ever assigned again. The method reads entrustView at the moment of each call, which is what the inline casts do now. In onCreatePage, where three calls follow one another, a local variable is enough.

For the success rule, I pass the error number as a string and not the reply object. The quantity reply is a StockEntrustRequest and the order reply is a TradeRequest; they probably share a base type, but I do not need to rely on that when the rule concerns only the string. The quantity branch keeps its own row count test beside the shared check, because needing at least one row is specific to that reply and has no place in the order case.

Take an order reply with error number "0" and entrust number "1024". Today alertMsg becomes "委托提交成功！" and is then replaced by "委托提交成功！ 委托号：1024". With the new methods the success check is true, resetStockState(true) runs, and the text builder returns "委托提交成功！ 委托号：1024" directly. If the entrust number is empty, both forms give "委托提交成功！". The reset still happens before the entrust number is read, so that order is preserved.

Now take an order reply with error number "-1". If the name is empty, the present code falls through to "委托失败！", and the rejected text builder returns the same. If the name is "余额不足", both show exactly that. Neither path resets the stock state. For the quantity reply, one row with an empty error number still yields the amount from getEnableAmount, while one row with "-1" leaves it at "0". In both cases the amount_per_hand value is still applied afterwards, since that call stays outside the condition.

The one difference in mechanics is that getErrorNo and getName are each read once in the order handler where they could be read twice before. They are probably plain field lookups on the parsed reply, so this should have no effect anyone can observe. All the new methods are private, so nothing outside the class gains or loses a name. The listener that the dialog receives calls requestStockInfo on the page, and that method is not involved.

Tests should pin the outcomes and not the helpers. For the order reply, I would cover error numbers empty, "0" and non-zero, with and without an entrust number on success, and with and without a name on failure, checking the alert text and whether the stock state is reset. For the quantity reply, the useful cases are no rows with a clear error number, one row with a clear one, and one row with a failing one. Those cases would expose any drift in the shared rule from either side.

@@ -42,9 +42,10 @@
 		setEntrustMode("2");
 		// The limit row shows the current price and the previous close for this board.
 		fivePriceView.setLimitWenzi("现价", "昨收价");
-		((TradeSHEntrustView)entrustView).loadAccounts();
-		((TradeSHEntrustView)entrustView).setTabPage(this);
-		((TradeSHEntrustView)entrustView).setEnableLabel3("可卖:");
+		TradeSHEntrustView shEntrustView = getSHEntrustView();
+		shEntrustView.loadAccounts();
+		shEntrustView.setTabPage(this);
+		shEntrustView.setEnableLabel3("可卖:");
 		// The 7761 reply is stored as quote only when TradeHelper.isTypeOneTrade(). Until then
 		// quote is null when setPrice passes it on.
 		SpreadRangeRequest request = new SpreadRangeRequest();
@@ -55,7 +56,7 @@
 	@Override
 	protected void refreshView() {
 		if(entrustView.isInputValid()){
-			((TradeSHEntrustView)entrustView).submitOrder();
+			getSHEntrustView().submitOrder();
 		}
 	}
 	
@@ -117,7 +118,7 @@
 		request.setEntrustProp(entrustView.getOrderType());
 		request.putString("odd_flag", "1");
 		TradeRequests.sendQuery(request, uiHandler);
-		((TradeSHEntrustView)entrustView).applySpreadRange(quote, Double.parseDouble(price));
+		getSHEntrustView().applySpreadRange(quote, Double.parseDouble(price));
 	}
 	
 	@Override
@@ -129,12 +130,12 @@
 			StockEntrustRequest response = new StockEntrustRequest(message.getData());
 			String errorCode = response.getErrorNo();
 			String availableAmount = "0";
-			if(response.getRowCount() > 0 && (StringUtils.isEmpty((CharSequence) errorCode) || "0".equals(errorCode))){
+			if(response.getRowCount() > 0 && isSuccessErrorNo(errorCode)){
 				response.setRowIndex(0);
 				availableAmount = response.getEnableAmount();
 			}
 			entrustView.setAvailableAmount(availableAmount);
-			((TradeSHEntrustView)entrustView).setMeishouText(response.getString("amount_per_hand"));
+			getSHEntrustView().setMeishouText(response.getString("amount_per_hand"));
 			return true;
 		}else if(7761 == message.getFunctionId() && TradeHelper.isTypeOneTrade()){
 			quote = new SpreadRangeRequest(message.getData());
@@ -156,25 +157,40 @@
 		fivePriceView.updateLimitPrices(statistics, stock);
 	}
 	
+	private TradeSHEntrustView getSHEntrustView() {
+		return (TradeSHEntrustView)entrustView;
+	}
+	
+	// An empty or "0" error number means success.
+	private static boolean isSuccessErrorNo(String errorNo) {
+		return StringUtils.isEmpty((CharSequence) errorNo) || "0".equals(errorNo);
+	}
+	
+	// The entrust number is appended when present.
+	private static String buildSubmittedText(String entrustNo) {
+		if(StringUtils.isEmpty((CharSequence) entrustNo)){
+			return "委托提交成功！";
+		}
+		return "委托提交成功！ 委托号：" + entrustNo;
+	}
+	
+	// The reply's name is shown, or a default text when it has none.
+	private static String buildRejectedText(String name) {
+		if(StringUtils.isEmpty((CharSequence) name)){
+			return "委托失败！";
+		}
+		return name;
+	}
+	
 	@Override
 	protected void handleEntrustResponse(ResponseMessage message) {
 		TradeRequest response = new TradeRequest(message.getData());
-		String alertMsg = "";
-		// An empty or "0" error number means success, and the entrust number is appended when
-		// present. On failure the reply's name is shown, or a default text when it has none.
-		if(StringUtils.isEmpty((CharSequence) response.getErrorNo()) || "0".equals(response.getErrorNo())){
+		String alertMsg;
+		if(isSuccessErrorNo(response.getErrorNo())){
 			resetStockState(true);
-			alertMsg = "委托提交成功！";
-			String entrustno = response.getString("entrust_no");
-			if(!StringUtils.isEmpty((CharSequence) entrustno)){
-				alertMsg = "委托提交成功！ 委托号：" + entrustno;
-			}
-		}else {
-			if(!StringUtils.isEmpty((CharSequence) response.getName())){
-				alertMsg = response.getName();
-			}else{
-				alertMsg = "委托失败！";
-			}
+			alertMsg = buildSubmittedText(response.getString("entrust_no"));
+		}else{
+			alertMsg = buildRejectedText(response.getName());
 		}
 		StringUtils.showAlertDialog(getContext(), alertMsg, new SHFractionSellConfirmListener(this));
 	}
